Only the default "jBroker" provider can ever be registered, so a lookup by any other provider name always comes back null. Callers that pass a provider name therefore cannot reach a provider with its own properties. Applications should be able to register named providers with their own settings.

Today `configure()` registers one provider under `DEFAULT_NAME`, with `new Properties(DEFAULT_PROPS)` as its properties, and nothing else ever writes into `_providers`. `getProvider(name)` calls `configure()` and then looks the name up. Any name other than the default therefore gives null. The delegates pass a provider name through to `getProvider`, and at least one of them compares `getName()` against the requested name. So the code already expects several providers, but the registry cannot hold more than one. Each provider also creates its own SOAP and transport handlers from its own `_props`. A second provider with different properties would give differently configured handlers, and there is no way to create one.

I want a public `configure(String name, Properties props)` that registers a provider under a name, or under the default name when the name is null. It builds the provider's properties as `new Properties(DEFAULT_PROPS)` and copies the entries of `props` over them. If a provider of that name already exists, the call leaves it alone and returns it. The existing `configure()` then becomes `configure(DEFAULT_NAME, null)`. Its behaviour does not change: it still registers the default provider once, with an empty `Properties` that defaults to `DEFAULT_PROPS`, and later calls still do nothing. I leave `configure()` returning void so existing callers still compile. Returning the registered provider from the new method lets a caller register and use it in one step.

A provider's handlers are built once from its `_props`, so replacing an existing provider would leave stale handlers held by delegates. That is why a repeat registration is a no-op rather than an overwrite. `putAll` copies only the direct entries of `props`, not any defaults chained behind it, and the javadoc does not say so. Keys that are absent still fall through to `DEFAULT_PROPS`.

Take a provider name "JMSProvider". Today `getProvider("JMSProvider")` returns null. After `configure("JMSProvider", p)`, it returns a provider whose `getName()` is "JMSProvider", and its handlers receive `p`'s entries layered over `DEFAULT_PROPS`. `getProvider(null)` still returns the default provider. A test should pin down that a second `configure` with the same name returns the same instance, and that the registered properties reach the provider.

@@ -12,6 +12,7 @@
 /**
  * The registry of protocol handlers ("soap"), transport handlers (by URL scheme) and encoding
  * styles. Handlers are made on first use, one per provider, each with the provider's properties.
+ * Besides the default provider, further ones may be registered by name with their own properties.
  */
 public class Provider
 {
@@ -49,9 +50,24 @@
      * Registers the default provider; later calls do nothing.
      */
     public static synchronized void configure() {
-	if(!_providers.containsKey(DEFAULT_NAME)) {
-	    _providers.put(DEFAULT_NAME, new Provider(DEFAULT_NAME, new Properties(DEFAULT_PROPS)));
+	configure(DEFAULT_NAME, null);
+    }
+
+    /**
+     * Registers a provider of that name (the default one for null) whose properties are the
+     * entries of props, when given, over DEFAULT_PROPS. When one of that name is registered
+     * already it is kept as it is. Returns the provider registered under that name.
+     */
+    public static synchronized Provider configure(String name, Properties props) {
+	if(name == null) name = DEFAULT_NAME;
+	Provider p = (Provider) _providers.get(name);
+	if(p == null) {
+	    Properties all = new Properties(DEFAULT_PROPS);
+	    if(props != null) all.putAll(props);
+	    p = new Provider(name, all);
+	    _providers.put(name, p);
 	}
+	return p;
     }
 
     public static Provider getProvider() {
